The document list in the terms section takes every document at face value. A document with a blank title becomes an empty link row that nobody can read, still framed by its gaps and divider. A document with a blank url still looks like a working link, and tapping it hands the blank url to the caller. Users are asked to agree to these documents, so each one should stay readable: shown by its url if the title is blank, and as plain, non-tappable text if the url is blank. A document with neither should take no space and get no divider. Complete documents must behave as they do now.

DocumentListView walks documentList with forEachIndexed and calls DocumentLink for every entry, passing document.title as the text and a lambda that forwards document.url to onDocumentClick. Neither value is looked at on the way. The code therefore assumes that each Document has both a readable title and a usable url, and nothing in this function enforces that assumption.

When the title is blank, DocumentLink receives blank text and the row has nothing to read. The spacer after the link is still emitted, and so is the divider if the entry is not the last one. The user sees a hole between two dividers. The url behind that hole may be perfectly good, but there is no label to tell the user that a document is there.

When the url is blank, the failure moves to the tap. The title is drawn as a link like any other, and a click calls onDocumentClick with the blank url. What a caller does with that value still has to be checked, but it probably tries to open it, and a blank url leads nowhere useful. The list is the right place to decide this, because it is what presents the title as tappable in the first place.

The simplest remedy would be to filter out every document that lacks either value. I reject that because this is a terms section, and TermsAndConditionsViewWithAgreeButton puts an agreement checkbox right beneath it. Silently dropping a document that the user is about to agree to is worse than showing it imperfectly. So I keep every document that has at least one usable value, and I leave out only those that have neither, since there is nothing to show for them.

That gives two small rules. The text of an entry is its title, or its url if the title is blank; shownTitle expresses this with ifBlank. The entry is a link only if its url is not blank; otherwise DocumentText draws the title without a click handler. A raw url is not a pretty label, but it is truthful and it still works as a link. A generic label would need a new string resource, and several such entries would look identical.

The two rules also give the filter for free. If the title and the url are both blank, shownTitle falls back to the url and returns blank text, so keeping the documents whose shownTitle is not blank removes exactly the entries without any content. I use isNotBlank rather than isNotEmpty because a title made only of spaces is just as unreadable as an empty one.

The divider condition has to move with the filter. Today it compares index with documentList.lastIndex. If I only skipped an entry inside the loop and kept that comparison, a list with one good document followed by one without content would have lastIndex 1, and the good document at index 0 would get a divider with nothing below it. Building shownDocuments first, and using it for both the loop and lastIndex, keeps the rule that dividers go only between items.

Take four documents as an example. The first has the title Terms and the url terms.pdf, the second has a blank title and the url summary.pdf, the third has the title Cookies and a blank url, and the fourth has neither. Under the present lines all four become links, and the entries at index 0, 1 and 2 each get a divider. The second and fourth rows are unreadable, and a tap on Cookies calls onDocumentClick with a blank value.

Under the new lines shownDocuments holds the first three of those documents. Terms is a link that passes terms.pdf, as before. The second entry reads summary.pdf and passes summary.pdf when tapped. Cookies appears as plain text and calls nothing. Only index 0 and index 1 get dividers, so the section ends after Cookies and its trailing gap, with no line hanging below it.

For plain entries I use AppText with the same full width and horizontal md padding that DocumentLink gives its link, so the rows line up. I choose the body2 typography because it suits running text in this section. Whether LinkText draws at the same size still has to be checked on a screen, but a slight difference would not affect the behaviour. The missing link styling is intended, because the text should not invite a tap that does nothing.

The public signatures stay as they are, so callers need no change. What a caller can notice is that onDocumentClick no longer receives a blank url from this list, and that incomplete documents look different. If every document lacks both values, the list draws nothing, just as it does for an empty list today. Filtering on each composition is acceptable, because a list of terms documents is probably only a handful of entries. Several comments speak of links where an entry may now be plain text, so I reword those as well.

A UI test should pin down each combination separately. A complete document shows its title, and a click reports its url exactly once. A blank title shows the url and the click still reports it. A blank url shows the title with no click action. A document without either adds no row, and that case should be tried in the last position as well as in the middle, because the last position is where a wrong lastIndex would leave a stray divider.

@@ -1,10 +1,11 @@
 /*
  * Builds the insurance terms section: a header, an optional market line, a legal footer text and a
- * list of tappable document titles separated by dividers. TermsAndConditionsView stacks these in
- * one Column, and DocumentListView turns each Document into a link whose click passes that
- * document's url up to the caller. TermsAndConditionsViewWithAgreeButton places an agreement
- * checkbox beneath the section. Nothing here keeps state across recompositions; every tap leaves
- * through a callback.
+ * list of document titles separated by dividers. TermsAndConditionsView stacks these in one
+ * Column, and DocumentListView turns each Document that has a url into a link whose click passes
+ * that url up to the caller. A document with a blank url is drawn as plain text, one with a blank
+ * title goes by its url, and one with neither is left out. TermsAndConditionsViewWithAgreeButton
+ * places an agreement checkbox beneath the section. Nothing here keeps state across
+ * recompositions; taps leave through callbacks.
  */
 package com.galrebex.insurance.ui.components
 
@@ -64,6 +65,27 @@
     )
 }
 
+// The title a document goes by in the list: its own, or its url when the title is blank. The result
+// is blank only when the document has neither.
+private fun shownTitle(document: Document): String = document.title.ifBlank { document.url }
+
+@Composable
+private fun DocumentText(
+    documentTitle: String
+) {
+    val theme = AppTheme
+
+    // Same width and padding as DocumentLink, so that both kinds of entry line up, but without a
+    // click, because there is no url to pass on.
+    AppText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = theme.spacing.md),
+        text = documentTitle,
+        style = theme.typography.body2
+    )
+}
+
 @Composable
 private fun DocumentLink(
     documentTitle: String,
@@ -93,22 +115,31 @@
 ) {
     val theme = AppTheme
 
-    // An empty list draws nothing.
-    documentList.forEachIndexed { index, document ->
-        DocumentLink(
-            documentTitle = document.title,
-            onDocumentLinkClick = {
-                onDocumentClick(document.url)
-            }
-        )
-
-        // This spacer follows every link, the last one included, so the list always ends with a
-        // gap.
+    // Documents with neither a title nor a url have nothing to show. They are dropped before the
+    // loop, so that they take no gap and do not count when the dividers are placed.
+    val shownDocuments = documentList.filter { shownTitle(it).isNotBlank() }
+
+    // With no documents to show, nothing is drawn.
+    shownDocuments.forEachIndexed { index, document ->
+        // Only a document with a url can be opened, so only that one is a link.
+        if (document.url.isNotBlank()) {
+            DocumentLink(
+                documentTitle = shownTitle(document),
+                onDocumentLinkClick = {
+                    onDocumentClick(document.url)
+                }
+            )
+        } else {
+            DocumentText(documentTitle = shownTitle(document))
+        }
+
+        // This spacer follows every entry, the last one included, so a list that shows anything
+        // ends with a gap.
         Spacer(modifier = Modifier.height(theme.spacing.md))
 
-        // Dividers go only between items: with three documents, index 0 and 1 get one and index 2
-        // does not.
-        if (index != documentList.lastIndex) {
+        // Dividers go only between items: with three documents shown, index 0 and 1 get one and
+        // index 2 does not.
+        if (index != shownDocuments.lastIndex) {
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -160,7 +191,8 @@
 
         Spacer(modifier = Modifier.height(theme.spacing.md))
 
-        // The click handler receives the document's url, not its title.
+        // The click handler receives the document's url, not its title. It never receives a blank
+        // url, because such a document is not a link.
         DocumentListView(documentList = documents, onDocumentClick = onDocumentClick)
     }
 }
@@ -181,7 +213,7 @@
             onDocumentClick = onDocumentClick,
             onMarketClick = onMarketClick
         )
-        // Small gap that keeps the checkbox apart from the last document link.
+        // Small gap that keeps the checkbox apart from the last document in the list.
         Spacer(modifier = Modifier.height(AppTheme.spacing.sm))
         AgreeDocumentsCheckbox(
             checkDocumentsAgreement = checkDocumentsAgreement,
